When the bulk entry screen fails to load its contests, this model sends nothing to event tracking. If the response lacks the screen's game type or has an unusable start date, the exception doesn't say which draft group or value was at fault. Report every failed load, including network failures and failed refreshes, and make those two data errors identify the bad data. What loads successfully must stay the same.

The zipper in `loadContests` has two spots where bad response data ends the load with an uninformative exception. `first` on `gameTypes` throws the standard library's `NoSuchElementException`, whose text only says that nothing matched the predicate. Further down, `firstContestDate!!` throws a null pointer exception with no message. The chain after the zip goes straight to the loading transformer and the lifecycle binding, so no tracking happens between the failure and those operators. Whatever handles the error further down probably shows the user a dialog, which doesn't help anyone diagnose the cause later.

Two things are needed: exceptions that carry the relevant ids, and one place that reports them. For the game type I use `firstOrNull` with a throw that keeps the type `NoSuchElementException` and adds `gameTypeId`, `draftGroupId` and the ids that were found. For the date, `checkNotNull` takes the place of `!!` and its message gives the raw `startDate`, the contest id and the draft group. That failure becomes an `IllegalStateException` instead of a null pointer exception. I should check that nothing downstream distinguishes between the two, though that seems unlikely.

For reporting, I put `doOnError` directly on the zipped `Single` and send an `ExceptionEvent`. An error callback in the final `subscribe` would be the other option, but by then an outer operator may already have consumed the error. The position before `bindToLifecycle` also matters: that binding can end a `Single` with a cancellation error when the activity goes away, and that is not a failed load. Because `doOnError` only observes, the same throwable still travels on to the loading transformer and everything after it. I pass it unwrapped, so network errors keep their own type. If the dialog handling already tracks errors itself, events would be duplicated, so that still has to be checked.

Take `gameTypeId` 1 and draft group 500, with a response that only offers game types 2 and 3. At present the text is "Collection contains no element matching the predicate." With the change it is "No game type 1 in draft group 500, found [2, 3]", and it is tracked. If contest 77 comes first and has no start date, `fromIso8601Utc` receives an empty string. Should it return null, the present result is a bare null pointer exception, whereas the new message reads "Unreadable start date 'null' of contest 77 in draft group 500". Should it throw instead, its own exception is what gets tracked, because `checkNotNull` is never reached.

A test should pin down that a missing game type produces exactly one `ExceptionEvent` with both ids in the message, and that a failing contest request is tracked with its original throwable. A successful load should track no exception, and neither should ending the lifecycle while a request is pending. A retry or refresh that fails again is a separate load, so a second event is correct there.

@@ -427,10 +427,14 @@
             Function3 { _: AppUser, contests: ContestGroupResponse, draftGroupDetails: DraftGroupsResponse3 ->
                 val gameTypes = draftGroupDetails.gameStyles
                     .flatMap { gameStyle -> gameStyle.gameTypes }
-                // first throws if no game type matches gameTypeId, and that exception fails the
-                // zipped Single.
+                // A draft group without gameTypeId fails the zipped Single. The message lists the
+                // ids that were found, so the tracked error shows what the response offered.
                 val thisGameType = gameTypes
-                    .first { gameType -> gameType.gameTypeId == gameTypeId }
+                    .firstOrNull { gameType -> gameType.gameTypeId == gameTypeId }
+                    ?: throw NoSuchElementException(
+                        "No game type $gameTypeId in draft group $draftGroupId, found " +
+                            gameTypes.map { gameType -> gameType.gameTypeId }
+                    )
                 // Finds the style that owns the matched game type, because the draft type is
                 // stored on the style and not on the game type.
                 val thisGameStyle = draftGroupDetails.gameStyles
@@ -443,7 +447,15 @@
                     else DateUtil.fromIso8601Utc(contests.contests?.firstOrNull()?.startDate ?: "")
                 // A new timer is made on every load. Cells read its countdown stream and fall back
                 // to EMPTY_TIMER if the timer is null.
-                timer = countDownTimerFactory.createCountdownTimer(firstContestDate!!)
+                // Without a usable start date the load fails, and the message names the contest and
+                // the value it came with.
+                timer = countDownTimerFactory.createCountdownTimer(
+                    checkNotNull(firstContestDate) {
+                        val firstContest = contests.contests?.firstOrNull()
+                        "Unreadable start date '${firstContest?.startDate}' of contest " +
+                            "${firstContest?.contestId} in draft group $draftGroupId"
+                    }
+                )
                 val viewModelList = ArrayList<BulkEntryContestViewModel>()
                 // Each contest gets its own entrants subject, seeded with the entry count from the
                 // response (0 if absent) and stored by contest id, so later pushes can update it.
@@ -480,6 +492,9 @@
                 viewModelList
             }
         )
+            // Tracks every failed load, from a request or from the zipper. It sits before the
+            // lifecycle binding, so leaving the screen is not recorded as a failure.
+            .doOnError { throwable -> eventTracker.trackEvent(ExceptionEvent(throwable)) }
             .compose(IsLoadingTransformer.observe(loadingSubject))
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(
